When a cached detail image is damaged and its size cannot be read, the manager still treats it as a small image. It reports one block, and the block stays blank for good. A damaged file should be thrown away and fetched once more before the manager gives up.

initDecoder reads only the bounds with inJustDecodeBounds and then branches on options.outHeight < 1000. When BitmapFactory cannot parse the file, both outWidth and outHeight stay at -1. -1 passes the "< 1000" test, so isSmallBitmap becomes true and blockHeight is computed by dividing by -1 and multiplying by -1. On a 1080 screen with 40 padding that gives 1040, a height for an image that does not exist. INIT returns 1, the consumer is told data is ready, and the RENDER task decodes null and deletes the file. Nothing asks for the file again, so the block stays empty.

I want the damage caught where the bounds are read. If outWidth or outHeight is not positive, initDecoder deletes the file and returns 0, which is already how it reports "nothing usable". The only other place that could notice is the RENDER small path, which already deletes on a null decode. By then the wrong block count has been sent to the consumer, so the check belongs before that.

Returning 0 alone would leave the view blank, so onProcessData has to act on a zero count from INIT. Today a zero count just marks inited and stays silent. The retry should only happen when no download has been made yet (downloadTimes == 0), which is the case of a file that was already cached when loadImage ran. A failed primary-plus-fallback download leaves downloadTimes at 1 and keeps today's behaviour. I bump downloadTimes before calling loadImage, so a file that could not be deleted, or a second bad download, cannot loop. Either way the next INIT arrives with a non-zero counter and stops. In the retry the second INIT sets inited, as now.

A test should feed a truncated cached file and expect one fresh download and then a normal block count. It should also check that a second unreadable result ends with no notification and no further downloads. With the new lines, the -1/-1 case gives INIT 0, then downloadTimes goes 0 → 1 → 2 through the retry download, and done leads to INIT again. A valid 800x600 file still takes the small path with height 780.

@@ -215,6 +215,14 @@
             options.inJustDecodeBounds = true;
             options.inSampleSize = 1;
             BitmapFactory.decodeFile(filePath, options);
+            // Bounds that cannot be read mean the cached file is damaged; it is deleted so that a
+            // new download can replace it, and no block is reported.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                File damagedFile = new File(filePath);
+                if (damagedFile.exists())
+                    damagedFile.delete();
+                return 0;
+            }
             // A height below 1000 selects the single-block path. The block height scales the image
             // to the screen width minus padding: a 1080 screen, 40 padding and an 800x600 image
             // give 1040/800*600 = 780.
@@ -286,8 +294,15 @@
     public void onProcessData(int action, Object bitmap, Object... params) throws Exception {
         switch(action) {
             case INIT:
-                // The decoder is marked ready even when the count is 0, but the consumer is told
-                // only when the image is renderable and the count is positive.
+                // A count of 0 before any download means the cached file was missing or damaged,
+                // so one new download is started; the counter is raised first so it cannot repeat.
+                if ((Integer)bitmap <= 0 && downloadTimes == 0) {
+                    downloadTimes++;
+                    loadImage();
+                    return;
+                }
+                // Otherwise the decoder is marked ready even when the count is 0, but the consumer
+                // is told only when the image is renderable and the count is positive.
                 inited = true;
                 if (isRenderable() && consumer != null) {
                     int count = (Integer)bitmap;
